The tests for the mapper repeat themselves. Every check that a binding field holds the on-screen view spells out the same lookup. The two setContentView cases confirm the concrete binding class in different ways, and the two rejection cases each carry a full try, fail and catch block. This makes the cases hard to compare and new ones tedious to add. Please state each kind of check once and keep every existing expectation, including exception types and messages. A view id that is missing from the screen should also fail, even when the binding field is null too.

These tests make three kinds of claim: a binding has a particular concrete class, a binding field is the very view on screen, and the mapper refuses a root with a bad tag. Each claim is written out by hand wherever it is needed. The claims are sound, but the mechanics around them take up more room than the values that differ from case to case.

The most frequent repetition is the field check. Five times the test calls `assertSame` with `activity.findViewById` on one side and a binding field on the other. Only the id and the field vary. There is no message either, so a failure for `R.id.nv` reports two objects and leaves the reader to work out the id from the line number.

That form also has a small hole. `assertSame` is satisfied by two nulls. If `results_list` were absent from the content view and `search.resultsList` were null as well, the present line would compare null with null and pass. Under the new lines `assertBound(R.id.results_list, search.resultsList)` looks the view up first, finds null and fails with "results_list is not in the content view". Only the serving count is protected today, because the `instanceof AppCompatSpinner` check before it is false for null.

The concrete class is confirmed in two styles. For `activity_recipe_detail` the result goes into a `ViewDataBinding` and is then cast to `RecipeDetailBindingImpl`, so a wrong class shows up as a `ClassCastException`. For `simple_search` it goes into a `SimpleSearchBinding` and is followed by an `assertTrue` with no message. I want one generic helper, `bindContent`, that takes the layout id and the expected class, asserts the class with a readable message and returns the binding already typed. A wrong class then becomes an ordinary assertion failure in both cases, which is still a failure. Since the second variable can now be declared as `SimpleSearchBindingImpl`, just as the detail one is declared by its concrete class, the import of `SimpleSearchBinding` has no further use and goes.

The rejection cases are where I have to be careful, because the two blocks are not identical. The first catches `IllegalArgumentException`, the second catches the wider `RuntimeException`. Folding both into one catch of `RuntimeException` and comparing only the message would quietly loosen the first case. So the shared helper takes the expected type as an argument, and an exception that is not of that type is thrown on unchanged, which is what happens today when the narrower catch does not match.

Take the root tagged `layout/yoga_activity_0`. Today the mapper has to throw an `IllegalArgumentException` whose message is "The tag for simple_search is invalid. Received: layout/yoga_activity_0". With the helper the same call is made, the type is tested against `IllegalArgumentException.class`, and the same text is compared. If the mapper threw an `IllegalStateException` instead, the present catch would let it escape, and the helper rethrows it, so the test errors out either way. For the untagged `FrameLayout`, `RuntimeException.class` accepts any unchecked exception, as the present catch does, and "view must have a tag" is still required.

If nothing is thrown at all, both present blocks reach `fail` with their own sentence. I pass that sentence in as the first argument so that each case keeps its explanation. The helper returns from the catch once the message matches and calls `fail` after the try statement. The `AssertionError` from `fail` is not a `RuntimeException`, so the present placement inside the try works too, but having it outside means nobody needs to think about that.

JUnit's own `assertThrows` would be the obvious alternative. It exists only from 4.13 on, and nothing in the code I am changing tells me which version the build uses, so I would have to check that first. A small private method needs nothing new from the build and keeps the try and catch style already used here. An `ExpectedException` rule would fit worse, because it ends the test at the first throw, while this test goes on to a second rejection and then to the unmapped `speak_now_layout`.

The helper needs the mapper, and so does the last assertion of that test. Rather than add a fifth parameter, I make the mapper a field created in `setUp` next to the activity. Creating it there, after the activity is up, keeps roughly the order the rejection test has now, where the local mapper is built once `setUp` has finished. It does mean that the other tests construct one they do not use, which I expect to be cheap. The comment about the null component moves into the helper, beside the call it explains.

I keep the remaining assertions where they are. The check that `serving_count` really is an `AppCompatSpinner` belongs to one view and carries its own comment, and the check that the root's tag is null after binding is made for the recipe detail layout only. The `assertNull` for `speak_now_layout` still uses the same `wrong` root, so it continues to show that an unmapped layout ignores even a bad tag. The expected total of 68 is likewise untouched.

What the tests pin down is therefore the same set of facts plus one: each of the five ids must actually resolve to a view. I expect all five to do so, since the assertions were plainly written with real views in mind, but a run has to confirm it. It is also worth breaking an expectation on purpose, for instance by swapping two fields or altering a message, to see that each helper fails and that `assertBound` names the view id concerned. A new mapped layout then needs one `bindContent` line and one `assertBound` line per view.

@@ -26,7 +26,6 @@
 import java.io.File;
 
 import app.binding.RecipeDetailBindingImpl;
-import app.binding.SimpleSearchBinding;
 import app.binding.SimpleSearchBindingImpl;
 
 import static org.junit.Assert.assertEquals;
@@ -39,50 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     private AppCompatActivity activity;
+    private DataBinderMapperImpl mapper;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        mapper = new DataBinderMapperImpl();
     }
 
     @Test
     public void setContentViewBindsTheLayoutsViewsToTheConcreteBindingsFields() {
-        ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_recipe_detail);
-        RecipeDetailBindingImpl detail = (RecipeDetailBindingImpl) binding;
-        assertSame(activity.findViewById(R.id.recipe_image), detail.recipeImage);
+        RecipeDetailBindingImpl detail =
+                bindContent(R.layout.activity_recipe_detail, RecipeDetailBindingImpl.class);
+        assertBound(R.id.recipe_image, detail.recipeImage);
         // The view is an AppCompatSpinner because AppCompatActivity's inflater swaps in AppCompat
         // widgets, and the binding field must hold that same instance.
         assertTrue(activity.findViewById(R.id.serving_count) instanceof AppCompatSpinner);
-        assertSame(activity.findViewById(R.id.serving_count), detail.servingCount);
-        assertSame(activity.findViewById(R.id.nv), detail.navigationView);
+        assertBound(R.id.serving_count, detail.servingCount);
+        assertBound(R.id.nv, detail.navigationView);
         assertNull("the root's layout tag is cleared once bound", detail.getRoot().getTag());
 
-        SimpleSearchBinding search = DataBindingUtil.setContentView(activity, R.layout.simple_search);
-        assertTrue(search instanceof SimpleSearchBindingImpl);
-        assertSame(activity.findViewById(R.id.results_list), search.resultsList);
-        assertSame(activity.findViewById(R.id.recipe_radio), search.recipeRadio);
+        SimpleSearchBindingImpl search =
+                bindContent(R.layout.simple_search, SimpleSearchBindingImpl.class);
+        assertBound(R.id.results_list, search.resultsList);
+        assertBound(R.id.recipe_radio, search.recipeRadio);
     }
 
     @Test
     public void aRootWithoutTheLayoutsTagIsRejected() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View wrong = new FrameLayout(activity);
         // A bound root carries a tag of the form layout/<name>_0; this one names another layout,
         // so the simple_search check must fail.
         wrong.setTag("layout/yoga_activity_0");
-        try {
-            // A null component does not stop the tag check, which still throws.
-            mapper.getDataBinder(null, wrong, R.layout.simple_search);
-            fail("a root tagged for another layout must be rejected");
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for simple_search is invalid. Received: layout/yoga_activity_0", e.getMessage());
-        }
-        try {
-            mapper.getDataBinder(null, new FrameLayout(activity), R.layout.simple_search);
-            fail("a root without a tag must be rejected");
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        assertRejected("a root tagged for another layout must be rejected", wrong,
+                IllegalArgumentException.class,
+                "The tag for simple_search is invalid. Received: layout/yoga_activity_0");
+        assertRejected("a root without a tag must be rejected", new FrameLayout(activity),
+                RuntimeException.class, "view must have a tag");
         // For a layout the mapper does not map, it returns null without checking the tag at all.
         assertNull(mapper.getDataBinder(null, wrong, R.layout.speak_now_layout));
     }
@@ -109,4 +101,35 @@
         // Must change whenever a layout gains or loses data binding.
         assertEquals(68, bound);
     }
+
+    /** Makes the layout the activity's content and returns its binding, which must be of the given class. */
+    private <T extends ViewDataBinding> T bindContent(int layoutId, Class<T> type) {
+        ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
+        assertTrue("expected " + type.getSimpleName() + " but got " + binding, type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /** The view with this id must be in the activity's content, and the binding field must hold it. */
+    private void assertBound(int viewId, View field) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View shown = activity.findViewById(viewId);
+        assertNotNull(name + " is not in the content view", shown);
+        assertSame(name, shown, field);
+    }
+
+    /** The mapper must refuse the root for simple_search with this type of exception and message. */
+    private void assertRejected(String reason, View root, Class<? extends RuntimeException> type,
+            String message) {
+        try {
+            // A null component does not stop the tag check, which still throws.
+            mapper.getDataBinder(null, root, R.layout.simple_search);
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail(reason);
+    }
 }
